When the container is replaced with an animation, the welcome screen and lock view are removed first. A delayed overlay add that is still waiting can re-add one of them half a second later, on top of the new content. Replacing the container should cancel such waiting adds.

The delayed path in addSmartFolioOverlayWithDelay posts its runnable through a fresh `new Handler(Looper.getMainLooper())` on every call. The posted work is never kept anywhere, so nothing can withdraw it. The animated branch of replaceSmartFolioContainer removes the welcome screen and the lock view before calling replaceWithAnimation. That removal only affects views that are already children. Take a lock view that replaceLockView has just scheduled. At t=0 it is unattached, so a runnable is posted for t=500. At t=100 the animated replacement removes it, which does nothing because it is not yet a child. At t=500 the runnable finds the view unattached and parentless and adds it over the fresh overlay. With the new code, the t=100 replacement withdraws that runnable, and the lock view stays off.

To withdraw posted work, the helper must post through one shared main-thread handler, with a token that identifies the view. Handler.removeCallbacksAndMessages only matches messages whose target is that same handler. A per-call handler therefore cannot be used. I use postAtTime with the view itself as the token and SystemClock.uptimeMillis() + 500 as the time. That keeps the 500 ms delay and works on every API level. The postDelayed overload that takes a token needs a newer API. Keeping a reference to each Runnable would mean a map and cleanup. The token approach needs neither.

A small private cancelPendingOverlay takes a view and ignores null. It clears the handler's callbacks and messages for that token. The animated branch looks up the welcome screen and lock view once, cancels their pending adds, then removes them as before. The removeView calls get the same objects they got before. The non-animated branch is untouched. Both delayed branches keep their guards: remove-then-readd for attached views and the attach/parent check inside the runnable.

A test should post a delayed add of the lock view and then run the animated replacement before 500 ms. After the looper advances past the delay, the lock view should not be a child. A plain delayed add with no replacement must still add the view after 500 ms.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationSet;
 
@@ -31,17 +32,30 @@
         }
     }
 
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    private static void cancelPendingOverlay(View view) {
+        if (view != null) {
+            sMainHandler.removeCallbacksAndMessages(view);
+        }
+    }
+
     /**
-     * Without an animation, the overlay is handed to replaceContainer. With one, the registered
-     * welcome screen and the lock view are removed first, then the animated replacement runs.
+     * Without an animation, the overlay is handed to replaceContainer. With one, pending delayed
+     * adds of the registered welcome screen and the lock view are cancelled and both are removed
+     * first, then the animated replacement runs.
      */
     static void replaceSmartFolioContainer(SmartFolioView smartFolioView, View overlay, AnimationSet anim, Context context) {
         if (smartFolioView != null && overlay != null) {
             if (anim == null) {
                 smartFolioView.replaceContainer(overlay);
             } else {
-                smartFolioView.removeView(WelcomeScreenManager.getInstance(context).getmWelcomeScreen());
-                smartFolioView.removeView(LockScreenController.getInstance(context).getLockScreenView());
+                View welcomeScreen = WelcomeScreenManager.getInstance(context).getmWelcomeScreen();
+                View lockView = LockScreenController.getInstance(context).getLockScreenView();
+                cancelPendingOverlay(welcomeScreen);
+                cancelPendingOverlay(lockView);
+                smartFolioView.removeView(welcomeScreen);
+                smartFolioView.removeView(lockView);
                 smartFolioView.replaceWithAnimation(overlay, anim);
             }
         }
@@ -71,7 +85,7 @@
         if (smartFolioView != null) {
             if (viewToAdd != null) {
                 if (!viewToAdd.isAttachedToWindow()) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    sMainHandler.postAtTime(new Runnable() {
                         @Override
                         public void run() {
                             if (!viewToAdd.isAttachedToWindow() && viewToAdd.getParent() == null) {
@@ -79,17 +93,17 @@
                             }
 
                         }
-                    }, 500);
+                    }, viewToAdd, SystemClock.uptimeMillis() + 500);
                 } else {
                     smartFolioView.removeView(viewToAdd);
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    sMainHandler.postAtTime(new Runnable() {
                         @Override
                         public void run() {
                             if (!viewToAdd.isAttachedToWindow() && viewToAdd.getParent() == null) {
                                 smartFolioView.addView(viewToAdd);
                             }
                         }
-                    }, 500);
+                    }, viewToAdd, SystemClock.uptimeMillis() + 500);
                 }
 
 
